When the gift list is submitted again and a gift has the same name but a new note or notice, the list treats it as a different gift. The old row is removed and a new one is inserted, so the row is animated out and in although only one line of its text differs. A gift should keep its row for as long as its name stays the same, and only the note or notice that really differs should be refreshed. Text shown on first display and the name reported on a tap must stay as they are.

The cause sits in the diff callback. `areItemsTheSame` compares `oldItem.hashCode()` with `newItem.hashCode()`, while `areContentsTheSame` compares the same two objects with `==`. The first question should be about identity and the second about content, but here both depend on the content. `OrderCarGiftVo` is probably a data class, so its hash covers the note and notice as well as the name. Once either text differs, the hashes almost always differ too, and `DiffUtil` never gets as far as asking whether the contents changed.

Take a gift named "Floor mats" with the note "Grey" and the notice "While stocks last", submitted again with the note "Black". Under the present comparison the two hashes differ, barring a collision, so the old entry is reported as removed and the new one as inserted. `onBind` then sets all three texts on the row for the inserted entry. The user sees one row leave and another arrive, although only a single word is different.

The list needs an identity that survives a change of text. The name is the natural choice, because `onItemClick` already passes only the name to `listener?.onGiftSelected(name)`. Whoever receives that callback has nothing else to tell gifts apart by, so two entries with the same name are already the same gift outside the adapter. I compare `oldItem.name` with `newItem.name` in `areItemsTheSame` and leave the `==` in `areContentsTheSame` alone, since that one does answer the content question.

Changing the identity alone would turn the removal and insertion into a change, which is better but not enough. A change without a payload makes the default item animator cross-fade between two holders, and the full `onBind` still runs. I therefore also override `getChangePayload`, which `DiffUtil` calls only when the items match and their contents do not. With a payload present, the default animator can keep the same holder, and the bind step learns which texts need setting.

The payload is a small private class, `TextChange`, with one boolean for the note and one for the notice. It has no flag for the name, because two gifts that reach `getChangePayload` have equal names by definition. I considered passing the new texts themselves, but `onBind` reads the gift from `currentList` at `bindingAdapterPosition`, and I want one source for what is displayed. Flags keep it that way: they say what to refresh, and the value still comes from the submitted list.

For the "Floor mats" example, the names are now equal and `==` is false, so the payload is `TextChange(note = true, notice = false)`. The three-argument `onBindViewHolder` passes these flags on to `onBindTexts`, which sets `binding.note.text` to "Black" and leaves the notice and name views untouched. If the gift is instead renamed to "Carpet mats", the names differ, and the result is a removal and an insertion followed by a full bind. That is right, because a tap on it now reports a different gift.

`RecyclerView` can hand over several payloads at once when more than one update arrives before the next layout pass. Reading only the first would lose a notice change that follows a note change, so I combine the flags with `any`. An empty payload list means a full bind is needed, for instance for a row that was not on screen. A payload of some other type also falls back to the two-argument `onBindViewHolder`, so a foreign payload still refreshes the whole row rather than being ignored.

Duplicate names need some thought. If two gifts in one list share a name, `DiffUtil` may pair either of them with either entry of the next list. The displayed text is still correct, because any pair with unequal contents gets flags computed from exactly those two objects. The same holds for two null names, should they occur. The worst result is an update in place where a move would have described the change better.

Another case is a gift that is unequal under `==` although its name, note and notice all match. That happens if `OrderCarGiftVo` lacks value equality or has a further field, which still has to be checked. The payload then has both flags false and no text is set, which is correct because these three texts are all that the row displays. Returning null there would trigger a full bind and a cross-fade for a row that looks the same.

I build `onBind` on top of `onBindTexts` with both flags true, so the assignments for note and notice exist once and a full bind still sets all three texts. The constructor and `onItemClick` keep their signatures. The order fragment creates the adapter with itself as the listener, and the click wiring goes through `ViewHolder.onItemClick`, so neither needs to be touched. The comment about hash codes becomes false and is rewritten, and the header gains a sentence on matching by name.

Tests should pin down the callback first: equal names with different notes are the same item, and different names are not. For the payload, a changed note alone should give `note` true and `notice` false. On the adapter, a test should submit a list, submit it again with one new notice, and expect a single change event with no removal or insertion. A bind with two payloads, one for each text, should update both views, and a bind with an empty payload list should set all three.

@@ -3,7 +3,9 @@
  * the optional SelectGiftListener. onCreateViewHolder inflates the item layout and looks up its
  * three text views in order (note, notice, name). It builds a GiftItemBinding only when all three
  * exist. Binding and clicks both read the gift from currentList at the holder's
- * bindingAdapterPosition, so the two stay in step with the submitted list.
+ * bindingAdapterPosition, so the two stay in step with the submitted list. Between two submitted
+ * lists, gifts are matched by name. A gift that keeps its name keeps its row, and only the note or
+ * notice that differs is set again.
  */
 package com.dalvoza.toyotasmartgo.ui.main.order_car_appointment
 
@@ -23,6 +25,12 @@
 class GiftPagerAdapter(private val listener: SelectGiftListener?) :
 	ListAdapter<ModelVo.OrderCarGiftVo, GiftPagerAdapter.ViewHolder>(DiffCallback) {
 
+	/**
+	 * Change payload that flags which texts differ between two versions of one gift. The name has no
+	 * flag because it identifies the gift.
+	 */
+	private class TextChange(val note: Boolean, val notice: Boolean)
+
 	inner class ViewHolder(val binding: GiftItemBinding) : RecyclerView.ViewHolder(binding.root) {
 		init {
 			// Installed once per holder and reused across every bind.
@@ -39,18 +47,40 @@
 		}
 
 		fun onBind() {
+			binding.name.text = currentList[bindingAdapterPosition].name
+			onBindTexts(noteChanged = true, noticeChanged = true)
+		}
+
+		/** Sets only the flagged texts and leaves the other views as they are. */
+		fun onBindTexts(noteChanged: Boolean, noticeChanged: Boolean) {
 			val gift = currentList[bindingAdapterPosition]
 
-			binding.run {
-				name.text = gift.name
-				note.text = gift.note
-				notice.text = gift.notice
+			if (noteChanged) {
+				binding.note.text = gift.note
+			}
+			if (noticeChanged) {
+				binding.notice.text = gift.notice
 			}
 		}
 	}
 
 	override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 		holder.onBind()
+	}
+
+	override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+		// Without payloads, or with one of another type, the whole gift is bound.
+		val changes = payloads.filterIsInstance<TextChange>()
+		if (changes.isEmpty() || changes.size < payloads.size) {
+			onBindViewHolder(holder, position)
+			return
+		}
+
+		// Several updates can arrive in one bind, so their flags are combined.
+		holder.onBindTexts(
+			noteChanged = changes.any { it.note },
+			noticeChanged = changes.any { it.notice }
+		)
 	}
 
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -82,19 +112,29 @@
 
 	companion object DiffCallback : DiffUtil.ItemCallback<ModelVo.OrderCarGiftVo>() {
 		/**
-		 * Gifts with equal hash codes count as the same item and are then compared with equals to
-		 * decide whether to rebind.
+		 * Gifts with equal names count as the same item, since the name is what a tap reports. They
+		 * are then compared with equals to decide whether to rebind.
 		 */
 		override fun areItemsTheSame(
 			oldItem: ModelVo.OrderCarGiftVo,
 			newItem: ModelVo.OrderCarGiftVo
 		) =
-			oldItem.hashCode() == newItem.hashCode()
+			oldItem.name == newItem.name
 
 		override fun areContentsTheSame(
 			oldItem: ModelVo.OrderCarGiftVo,
 			newItem: ModelVo.OrderCarGiftVo
 		) =
 			oldItem == newItem
+
+		/** Called only for gifts with equal names and unequal contents. */
+		override fun getChangePayload(
+			oldItem: ModelVo.OrderCarGiftVo,
+			newItem: ModelVo.OrderCarGiftVo
+		): Any =
+			TextChange(
+				note = oldItem.note != newItem.note,
+				notice = oldItem.notice != newItem.notice
+			)
 	}
 }
